An offer location keeps returning the full address it was first given even after its street, city, state abbreviation, zip or country abbreviation has changed. The location then contradicts itself, and anything that shows or maps the full address points to the old place. Once a part that was known when the full address was supplied changes, the full address should reflect the current parts, comma-separated and without the empty ones. Until then the supplied text must come back exactly as given, parts filled in late must not disturb it, and a location without a full address should still return null.

The class comment says that values are stored and returned unchanged and that nothing ties the fields together. The comment on fullAddress is more direct: changing the parts leaves the value as it was. getFullAddress simply returns the field, and setFullAddress simply assigns it. The full address is therefore right only at the moment it is stored. After that, one bean can hold a city and a full address that name different places, and a reader of the full address has no way to tell.

Take a location with address "12 Oak St", city "Austin", stateAbr "TX", zip "78701", countryAbr "US" and full address "12 Oak St, Austin, TX 78701". If the city becomes "Dallas" and the zip "75201", getFullAddress today still returns "12 Oak St, Austin, TX 78701". With the change it returns "12 Oak St, Dallas, TX, 75201, US". If nothing is altered after the full address is stored, both versions return the supplied "12 Oak St, Austin, TX 78701", character for character.

The obvious shortcut is to drop the stored text and always build the address from the parts. I reject that because the supplied text may be formatted in its own way or carry details the parts lack, and every caller would start getting a different string. The stored value should stay authoritative for as long as it still describes the location, and the built one should only step in when it no longer does.

To know when that is, I record the address parts at the moment setFullAddress is called and compare them with the current ones in getFullAddress. Clearing the text from each part's setter would also work, but it spreads the rule over five setters and misses a subclass that assigns the protected fields directly. Comparing on read keeps the rule in one place. It also behaves well when a change is undone: if the city goes from "Austin" to "Dallas" and back, the supplied text is valid again and is returned again.

Order of filling matters. The JSON code sets city, state abbreviation, country, street address and then the full address, so those parts are known when the text is stored. I should not rely on every caller doing the same, and a zip may well arrive afterwards. A part that was null when the text was stored is therefore not counted as changed when it gets a value. The cost is that a part first filled in after the full address is not tracked, even if it later changes again. I accept that, because the alternative would throw away a perfectly good supplied address merely because of call order.

A part that had a value and becomes null does count as changed, and the built text leaves out null and empty parts so that no stray commas appear. If every part has been emptied, the result is an empty string. A full address that was never supplied, or was set to null, stays null: the getter only considers building when there is stored text to replace, so callers that test for null see what they see today. I follow the abbreviations for state and country, which the location card also displays; a change to stateName or countryName alone leaves the text alone.

The recorded parts are bookkeeping rather than location data, so the field is private and transient, which keeps it out of ordinary serialization. A bean restored that way has stored text but no recorded parts, so the getter has to treat missing records as no evidence of change and return the text. Both comments that describe the old behaviour become false and need rewording. Coordinates can go out of date in the same way, but nothing here can derive them, so they remain the caller's concern.

Tests should pin down the Austin to Dallas case with its exact string, the unchanged case, and the return to the supplied text after a change is reverted. They should also cover a zip set after the full address, which must keep the supplied text, a city set to null, which must vanish without a doubled separator, and a location with parts but no full address, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact and position details of one offer location as protected fields, each paired
- * with a plain getter and setter that store and return values unchanged, with no checks or derived
- * values. Nothing ties the fields together, so callers must keep related values consistent
- * themselves.
+ * with a getter and setter. Values are stored and returned unchanged, with no checks, except that
+ * the full address is put together anew once the parts it was stored with change. Nothing else ties
+ * the fields together, so callers must keep other related values consistent themselves.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -16,10 +16,14 @@
     protected String partnerId;
     protected String address;
     /**
-     * Stored on its own rather than built from address, city, state and zip; changing those parts
-     * leaves this value as it was.
+     * The text as supplied, which may be out of date; getFullAddress decides whether it still
+     * matches the address parts.
      */
     protected String fullAddress;
+    /**
+     * The address parts as they stood when fullAddress was stored; null entries were not yet known.
+     */
+    private transient String[] fullAddressParts;
     protected String city;
     protected String stateName;
     protected String stateAbr;
@@ -57,7 +61,14 @@
     public String getEmail() {
         return email;
     }
+    /**
+     * Returns the supplied text until a part that was known when it was stored changes; from then
+     * on returns the current parts joined with commas. Null if no full address was supplied.
+     */
     public String getFullAddress() {
+        if (fullAddress != null && fullAddressParts != null && hasAddressChanged()) {
+            return joinAddressParts();
+        }
         return fullAddress;
     }
     public Double getLat() {
@@ -108,6 +119,31 @@
     }
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+        this.fullAddressParts = currentAddressParts();
+    }
+    private String[] currentAddressParts() {
+        return new String[] { address, city, stateAbr, zip, countryAbr };
+    }
+    private boolean hasAddressChanged() {
+        String[] current = currentAddressParts();
+        for (int i = 0; i < current.length; i++) {
+            if (fullAddressParts[i] != null && !fullAddressParts[i].equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : currentAddressParts()) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
     public void setLat(Double lat) {
         this.lat = lat;
